Flow configuration files saved as UTF-8 are not read reliably. Any Chinese text in them, such as a flow name or node name, can come through garbled with no error, because the GBK reading is accepted whenever the XML happens to parse. UTF-8 and GBK files should both load with their text intact, including UTF-8 files that start with a byte order mark. Files that declare a GB encoding, or whose bytes are not valid UTF-8, must still be read as GBK. A file that cannot be parsed at all should fail with an error naming it, not yield an empty result.

The loader opens the flow file as GBK, hands the reader to the SAX parser, and goes to UTF-8 only if a DocumentException comes out. The choice of encoding therefore rests on whether the XML is well formed, and that is the wrong question. XML markup is plain ASCII, which reads the same in both encodings, so a wrong guess often leaves a perfectly parseable document whose non-ASCII text is wrong.

An InputStreamReader built from a charset name makes this worse, because it does not complain about bytes it cannot decode. It substitutes a replacement character and carries on. So even when the bytes are plainly not GBK, the loader gets no signal, and the UTF-8 branch runs only when the damage happens to break the markup.

Take a UTF-8 file whose root carries flowName="订单". Those two characters are the six bytes E8 AE A2 E5 8D 95. Read as GBK they form three valid pairs, so today the parse succeeds, readFlag stays true, and the document holds "璁㈠崟". With the new code the bytes decode cleanly as UTF-8 on the first attempt and the attribute is "订单".

Now the same name saved as GBK, with no declared encoding: B6 A9 B5 A5. Today it loads correctly on the first try. In the new code the strict UTF-8 decode rejects it at once, since B6 can never start a UTF-8 sequence, so decodeFlowXml returns null and the loop moves on to GBK. The result is again "订单". Real GBK text rarely passes as UTF-8, whereas UTF-8 text often passes as GBK, and that asymmetry is why UTF-8 should be tested first.

Simply swapping the two existing attempts would not be enough. With a lenient reader, a GBK file read as UTF-8 would turn into replacement characters and still parse, so I would only be moving the damage to the other group of files. The UTF-8 attempt has to use a decoder that reports malformed input, which is what CodingErrorAction.REPORT gives me.

There is a small overlap I do not want to ignore. The single character "一" in GBK is D2 BB, which is also a valid two-byte UTF-8 sequence for U+04BB. A GBK file whose only Chinese text looks like that would change meaning under a pure UTF-8-first rule. So when the XML declaration names an encoding beginning with GB, GBK goes first, as it does now. What remains is a file with GBK bytes in that narrow range and either no declaration or one naming something else; I accept that, because nothing in such a file says which reading is right.

I considered giving the parser the raw byte stream and letting it follow the declaration by itself. That is the textbook approach, but it would break GBK files that have no declaration or that wrongly declare UTF-8, and both load today because the declaration is ignored once a reader is supplied. Using the declaration only to set the order keeps those files working.

The GBK attempt stays lenient on purpose. A GBK file with one stray byte loads today with a replacement character in that spot, and making that decode strict would turn a tolerated file into a failed start. Because of this the loop always contains one attempt that produces text, so by the time it is exhausted at least one parse error has been recorded.

The byte order mark is a separate gap in the same lines. When a UTF-8 file begins with EF BB BF, the GBK reading puts stray characters ahead of the declaration and fails, and the UTF-8 retry passes U+FEFF on to the parser, which normally refuses content before the prolog. The new decoding drops that one leading character after a successful UTF-8 decode. The declaration check is anchored at the start of the text, so a file with the mark never matches it and is always tried as UTF-8 first, which is right whatever its declaration says.

The last weakness is the return value. When both parses fail, the method logs the error and returns null, so the caller most likely dies on a null pointer a line later, with a trace that says nothing about the file. I would rather throw a DocumentException carrying the absolute path and the first parse failure as its cause. The first one is the useful one, since it belongs to the encoding judged most likely.

That changes the method's throws clause to IOException and DocumentException. It is private, so no signature outside the class is affected. initFlow already declares Exception, and each directory in the global scan is read inside its own try, so neither needs new handling. The comments beside both should say what an unreadable file now does.

Reading the whole file into memory once is the simplest base for this. Both attempts and the declaration check work on the same byte array, so there is a single stream to close and no reopening between attempts. Flow definitions are probably small, so holding one in memory should not matter. Each attempt still gets its own parser from createSaxReader, so the parser settings are the same as before.

One thing still has to be checked elsewhere. The flow object is also given file paths and probably reads some of those files again in its own parsing step; if that step guesses encodings in the old way, its text could still be garbled. Likewise, anything that looks a flow up by name should be expecting the correct name and not the garbled one. This work only settles what is read through loadFlowXml.

A test should pin the text and not just the success of the load. I would cover "订单" in UTF-8 without a declaration, in UTF-8 with a byte order mark, in GBK with no declaration, and in GBK that wrongly declares UTF-8, expecting the same two characters each time. A GBK file declaring GB2312 with only "一" in it guards the ordering rule. Finally, an empty file and one with an unclosed tag should each raise a DocumentException whose message contains the path.

@@ -3,7 +3,8 @@
  * into the static flowTask field and configures log4j and logback. It then writes a pid file,
  * connects the Mercury and ZooKeeper clients, resolves the local IP and passes the host settings
  * to DCFactory. Next it loads support jars and components, and builds the global flow and the
- * task's own flow from XML read through loadFlowXml. initFlow reads flowTask, so main must set
+ * task's own flow from XML read through loadFlowXml, which accepts UTF-8 and GBK files and throws
+ * when a file cannot be parsed in either encoding. initFlow reads flowTask, so main must set
  * that field first. Finally it fills ParentExeProcessData and starts the status sender, the memory
  * collector and a worker thread, then returns.
  */
@@ -34,21 +35,24 @@
 import com.welrarix.script.Script;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,6 +80,17 @@
 	 * ParentExeProcessData and the worker. It stays null until main has parsed args[0].
 	 */
 	private static TaskVO flowTask = null;
+
+	/** 流程配置文件支持的编码 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/** 查找XML声明时最多检查的字节数 */
+	private static final int XML_DECLARATION_MAX_LENGTH = 256;
+
+	/** 匹配声明了GB系列编码(GB2312、GBK、GB18030)的XML声明 */
+	private static final Pattern GB_DECLARATION = Pattern.compile(
+			"^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']GB", Pattern.CASE_INSENSITIVE);
 
 	
 	/**
@@ -277,7 +292,8 @@
 	/**
 	 * Scans the task's flowPath directory once and sorts each file by name suffix into the flow
 	 * definition, parameter file, component configs or protocol file. If several files end in
-	 * flow_ui.xml, the last one listed sets the flow name and path.
+	 * flow_ui.xml, the last one listed sets the flow name and path. A flow definition or parameter
+	 * file that cannot be parsed ends the scan with a DocumentException naming that file.
 	 */
 	private static void initFlow() throws Exception {
 		String protocolPath = null;
@@ -343,60 +359,33 @@
 	}
 
 	/**
-	 * 先按GBK读取流程配置文件，失败后再按UTF-8读取
-	 */
-	private static  Document loadFlowXml(File f) throws FileNotFoundException, UnsupportedEncodingException {
-		// readFlag turns false only when the GBK parse throws DocumentException, which triggers
-		// one retry as UTF-8 with a fresh reader. If both parses fail, the error is logged and
-		// null is returned. A FileNotFoundException from opening the file is not caught here and
-		// reaches the caller.
-		Document doc = null;
-		Reader reader = null;
-		SAXReader saxReader = null;
-		boolean readFlag = true;
-		try {
-			saxReader = createSaxReader();
-			FileInputStream in = new FileInputStream(new File(f.getAbsolutePath()));
-			reader = new InputStreamReader(in, "GBK");
-			doc = saxReader.read(reader);
-		
-		} catch (DocumentException e) {
-			readFlag =false;
-			log.error("加载流程配置文件[" + f.getName() + "]编码方式[GBK]出错，准备使用UTF-8方式重新读取");
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				reader = null;
-			}
-		}
-		
-		
-		// The retry builds a new SAXReader and a new stream, because the GBK reader was closed in
-		// the finally block above.
-		if (readFlag == false) {
+	 * 读取流程配置文件，根据XML声明和文件内容判断编码方式(UTF-8或GBK)
+	 */
+	private static Document loadFlowXml(File f) throws IOException, DocumentException {
+		// UTF-8 text often passes as GBK, but GBK text rarely passes as UTF-8, so UTF-8 is tried
+		// first unless the file itself declares a GB encoding. If no attempt parses, the first
+		// parse error is thrown as the cause, because it belongs to the likelier encoding.
+		byte[] content = readFileContent(f);
+		Charset[] charsets = declaresGbEncoding(content)
+				? new Charset[] { GBK, UTF_8 }
+				: new Charset[] { UTF_8, GBK };
+		DocumentException firstError = null;
+		for (Charset charset : charsets) {
+			String xml = decodeFlowXml(content, charset);
+			if (xml == null) {
+				log.info("流程配置文件[" + f.getName() + "]不是有效的[" + charset.name() + "]编码");
+				continue;
+			}
 			try {
-				saxReader = createSaxReader();
-				FileInputStream in = new FileInputStream(new File(f.getAbsolutePath()));
-				reader = new InputStreamReader(in, "UTF-8");
-				doc = saxReader.read(reader);
+				return createSaxReader().read(new StringReader(xml));
 			} catch (DocumentException e) {
-				log.error("加载流程配置文件[" + f.getName() + "]编码方式[UTF-8]出错", e);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					reader = null;
-				}
-			}
-		}
-		return doc;
+				log.error("加载流程配置文件[" + f.getName() + "]编码方式[" + charset.name() + "]出错", e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw new DocumentException("加载流程配置文件[" + f.getAbsolutePath() + "]出错", firstError);
 	}
 
 	/**
@@ -417,6 +406,58 @@
 		return saxReader;
 	}
 	
+	/**
+	 * XML声明中的编码是否为GB系列
+	 */
+	private static boolean declaresGbEncoding(byte[] content) {
+		// The declaration is plain ASCII, so any ASCII-compatible charset can decode it here. A
+		// byte order mark keeps the pattern from matching, which leaves UTF-8 first.
+		int length = Math.min(content.length, XML_DECLARATION_MAX_LENGTH);
+		return GB_DECLARATION.matcher(new String(content, 0, length, UTF_8)).find();
+	}
+
+	/**
+	 * 按指定编码解码文件内容，内容不是有效的UTF-8时返回null
+	 */
+	private static String decodeFlowXml(byte[] content, Charset charset) {
+		// Only UTF-8 is decoded strictly. GBK replaces invalid bytes, so a GBK file with a stray
+		// byte can still be loaded.
+		if (!UTF_8.equals(charset)) {
+			return new String(content, charset);
+		}
+		try {
+			String xml = UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+			// The parser does not accept a byte order mark in a character stream.
+			if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+				xml = xml.substring(1);
+			}
+			return xml;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取文件的全部字节
+	 */
+	private static byte[] readFileContent(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	// 初始化全局流程信息（全局流程的静态组件及元件配置文件路径）
 	private static void initGlobalFlowInfo() {
 		// A missing flow root directory is logged and the method returns without touching
@@ -437,7 +478,8 @@
 			}
 		});
 		// Each subdirectory has its own try, so an error in one is logged and the remaining
-		// directories are still processed.
+		// directories are still processed. This includes the DocumentException that loadFlowXml
+		// throws for a file it cannot parse, which skips the rest of that directory.
 		for (File dir : dirs) {
 			try {
 
